Interrupting a thread that waits for an external process is handled badly. One way of running a process hides the interrupt and can then fail with an unrelated runtime exception; the other reports it like a failed start. Both leave the process running and lose the interrupt. An interrupted run should end its process, keep the thread's interrupt status and say clearly what happened: a checked I/O failure from runProcess, still -1 from runCommand.

In runProcess the InterruptedException handler is empty, so control falls straight through to p.exitValue(). If the process is still running, that call throws IllegalThreadStateException, which says nothing about an interrupt or about the command. If the interrupt arrives later, during one of the two joins, the process has already exited, so the method returns a normal exit code while the output it copies may be incomplete. In both cases the interrupt status is gone, and in the first one the child process carries on with nobody waiting for it.

runCommand has a milder form of the same problem. It catches IOException and InterruptedException together, logs "sync proc failed for command: " for either, and returns -1. The log text does not tell a command that never started from one that was cut short, and here too the process keeps running and the interrupt status is lost.

For runProcess I want to throw an IOException with the command in its message and the InterruptedException as cause. The method already declares IOException, so the signature stays and callers already have to deal with that type; DockerLoadTest takes its exit code from this method. Declaring InterruptedException would break callers at compile time, and a made-up return code could be mistaken for a real one. Waiting on until the process ends would ignore the request to stop. For runCommand the -1 contract has to stay, since ProjectsView compares the result of "docker version" with 0, so there I only separate the interrupt from the start failure. Both handlers destroy the process and set the interrupt status again.

Take "sleep 60", interrupted after a second. Today runProcess ends in IllegalThreadStateException and the sleep goes on; afterwards it throws IOException with "interrupted while waiting for process: sleep 60" and the sleep is told to end. runCommand returns -1 both times, but the log entry changes from "sync proc failed for command: sleep 60" to "sync proc interrupted for command: sleep 60". A command that cannot be started still gets the old text.

An interrupt during the joins now also becomes an IOException instead of an exit code with possibly truncated output. I accept that, because a caller cannot detect the truncation; destroying a process that has already exited does no harm. Nothing is appended to the buffers on that path, which the Javadoc should state. Because the status stays set, a second call on the same thread fails at its wait as well until someone clears it, which is the usual convention. destroy() may not reach grandchildren, and the reader threads probably finish once the pipes close, though that still has to be checked in StreamGobbler. A test should interrupt a thread inside each method and pin down the exception type and message or the -1, the interrupt status, and that runProcess leaves both buffers empty.

@@ -19,7 +19,9 @@
      * @param stdoutBuffer a target buffer for stdout
      * @param stderrBuffer a target buffer for stderr
      * @return the numeric return value of the executed command line
-     * @throws IOException if the process cannot be started
+     * @throws IOException if the process cannot be started, or if the calling thread is interrupted
+     *                     while waiting for it; in the latter case the process is destroyed, the
+     *                     interrupt status is set and nothing is added to the buffers
      */
     public static int runProcess(String cmdline, File workingDirectory,
                                  StringBuilder stdoutBuffer, StringBuilder stderrBuffer) throws IOException {
@@ -36,13 +38,15 @@
         stdoutThread.start();
         stderrThread.start();
         try {
-            // An interrupt is swallowed; exitValue then throws IllegalThreadStateException if the
-            // process is still running.
             p.waitFor();
             stdoutThread.join();
             stderrThread.join();
         } catch (InterruptedException e) {
-            /* do nothing */
+            // The caller gets no result, so the process must not be left running unattended. The
+            // interrupt status is set again so that code further up can still react to it.
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for process: " + cmdline, e);
         }
         int retval = p.exitValue();
         // Output is copied once the process has exited and the reader threads have been joined.
@@ -54,17 +58,25 @@
 
     /**
      * Output is not read here, so a command writing a lot of output can block. Returns -1 if it
-     * cannot start or is interrupted.
+     * cannot start or is interrupted. On an interrupt the process is destroyed and the interrupt
+     * status of the calling thread is set.
      */
     public static int runCommand(String cmdline) {
         logger.log(Level.FINE, "starting sync proc: " + cmdline);
         try {
             Process p = Runtime.getRuntime().exec(cmdline);
-            p.waitFor();
+            try {
+                p.waitFor();
+            } catch (InterruptedException e) {
+                p.destroy();
+                Thread.currentThread().interrupt();
+                logger.log(Level.SEVERE, "sync proc interrupted for command: " + cmdline, e);
+                return -1;
+            }
             int retval = p.exitValue();
             logger.log(Level.FINE, "sync proc finished (RC=" + retval + "): " + cmdline);
             return retval;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             logger.log(Level.SEVERE, "sync proc failed for command: " + cmdline, e);
         }
         return -1;
